The dialog tests only cover a dialog without a negative button. Nothing checks the case where a negative label is given: that both buttons then show, and that pressing the negative one reaches the negative callback and not the positive one. The existing empty-text case is also loose. It only checks that the positive callback fired at some point, so a dialog that also fires the negative callback, or fires the positive one twice, would still pass. I want the negative-button case covered, and the positive case to check exactly which callbacks ran and how often.

Today the second test builds a BimDialogFragment with `newInstance(R.string.dialog_default_ok, "", R.string.dialog_ok_label, 0)`. It attaches an anonymous BimDialogFragmentListener that sets a flag in a one-element boolean array when onPositiveButton runs. It then checks that the dialog is showing, that the negative button is not shown, and that the flag is true after clicking the positive button. The negative and dismiss methods of that listener are empty, so the test cannot tell whether they were called.

So two things are missing. The fourth argument of newInstance is only ever 0, and the comment beside the assertion reads "Only a positive label is given, so the negative button must not be visible". The opposite case, a real negative label, is never exercised, even though the dialog class clearly supports it. Second, a boolean flag says "at least once". If the fragment wired the positive button to both callbacks, or delivered the click twice, the test would stay green.

I want one way of recording clicks that both the existing case and a new case can share. The code suggests two routes: a named class implementing the listener, or keeping the anonymous-class style. I am not certain whether BimDialogFragmentListener is an interface or an abstract class. The existing test only shows it used with `new BimDialogFragmentListener() { ... }`, which works for both. So I keep that exact form. I put it inside a small private static factory, countingListener, that takes an int array and returns an anonymous listener. Index 0 counts positive clicks and index 1 counts negative clicks. onDismiss stays empty as before. I deliberately make no claim about when dismiss fires, because a button click probably dismisses the dialog too, and that is not what these tests are about.

The existing test then swaps its boolean array for `final int[] clicks = new int[2]` and hands `countingListener(clicks)` to setCallback. The comment explaining the one-element array becomes false, so it is replaced by one that explains the two indices. The final `assertTrue(positive[0])` becomes `assertEquals(1, clicks[0])` plus `assertEquals(0, clicks[1])`. That is strictly tighter: everything that passed the old check for a correct dialog still passes, and the double-delivery and cross-wiring cases now fail. Nothing is loosened. The visibility assertion on the negative button and the isShowing check stay as they are.

The new test mirrors the existing one and sets up the activity the same way. The only difference is the fourth argument to newInstance, which becomes a non-zero string resource. I reuse R.string.dialog_ok_label, because it is a resource this file already relies on. The text of the label is not under test, only that it is non-zero. A comment says so, so nobody reads meaning into an OK label on the negative side. After showing and idling the main looper, it checks that the dialog is showing and that both the positive and the negative button report isShown. It then clicks the negative button, idles again, and expects zero positive clicks and one negative click.

Take the existing case with negative label 0 and one positive click. Under the current lines the flag array ends as {true}, and a cross-wired listener that also hit onNegativeButton would leave it the same. Under the new lines a correct dialog gives clicks {1, 0}, and a cross-wired one gives {1, 1}, which fails on the second assertEquals. For the new case, with negative label R.string.dialog_ok_label and one negative click, a correct dialog gives {0, 1}. A dialog that ignored the label would fail earlier on the negative button's isShown check.

There are a few edge cases. Both new assertions read the count after `shadowOf(Looper.getMainLooper()).idle()`, as the existing test does, so any click handling posted to the looper has run. The new test still passes an empty message, like the case it is modelled on. That keeps it on the path where the server's customer information may be blank, and keeps the only varying input the negative label. I use the same "" tag for show, as the existing test does. Robolectric resets between tests, so the latest alert dialog is the one this test created.

The file's opening comment lists what each test does, and it would become incomplete. I extend its description of the second test to mention the exact count and the untouched negative callback, and add a sentence for the third test. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and the helper uses only types the file already has. The helper goes after the last test, with a short Javadoc in the same style as the class comment.

What the tests now pin down is this. Without a negative label, the positive button reaches exactly one positive callback and never the negative one, and no negative button is shown. With a negative label, both buttons are shown, and the negative button reaches exactly one negative callback and never the positive one. The first test, for the global dialog started by intent, stays untouched.

@@ -3,7 +3,9 @@
  * test starts it with the show-dialog action and title and message extras, expects the latest
  * AlertDialog to carry those texts, and expects the activity to finish after OK. The second test
  * shows a BimDialogFragment with an empty message over the activity. It checks that the positive
- * button reaches the callback and that no negative button is shown.
+ * button reaches the callback once, that the negative callback stays untouched and that no
+ * negative button is shown. The third test gives the same dialog a negative label and checks that
+ * both buttons are shown and that the negative button reaches only the negative callback.
  */
 package se.cytatia.bim;
 
@@ -53,22 +55,11 @@
     public void aDialogWithAnEmptyTextShowsAndAnswers() {
         // The purchase shows the server's customer information this way, which may be empty.
         BimGlobalDialogActivity activity = Robolectric.buildActivity(BimGlobalDialogActivity.class).setup().get();
-        // A one-element array, so the anonymous listener can set a flag that the test reads
-        // afterwards.
-        final boolean[] positive = new boolean[1];
+        // Index 0 counts positive clicks and index 1 negative clicks, as read after the click.
+        final int[] clicks = new int[2];
         // The empty string is the message under test.
         BimDialogFragment dialog = BimDialogFragment.newInstance(R.string.dialog_default_ok, "", R.string.dialog_ok_label, 0);
-        dialog.setCallback(new BimDialogFragmentListener() {
-            public void onPositiveButton() {
-                positive[0] = true;
-            }
-
-            public void onNegativeButton() {
-            }
-
-            public void onDismiss() {
-            }
-        });
+        dialog.setCallback(countingListener(clicks));
         dialog.show(activity.getSupportFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,7 +69,45 @@
         assertFalse(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive click has reached the listener set on the fragment.
-        assertTrue(positive[0]);
+        // The positive click has reached the listener set on the fragment, once and only there.
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    @Test
+    public void aDialogWithANegativeLabelShowsBothButtonsAndAnswersNo() {
+        BimGlobalDialogActivity activity = Robolectric.buildActivity(BimGlobalDialogActivity.class).setup().get();
+        final int[] clicks = new int[2];
+        // Any non-zero label turns on the negative button; the label text itself is not under test.
+        BimDialogFragment dialog = BimDialogFragment.newInstance(R.string.dialog_default_ok, "", R.string.dialog_ok_label, R.string.dialog_ok_label);
+        dialog.setCallback(countingListener(clicks));
+        dialog.show(activity.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alertDialog.isShowing());
+        assertTrue(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertTrue(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative click reaches only the negative callback.
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    /** A listener that counts positive clicks in clicks[0] and negative clicks in clicks[1]. */
+    private static BimDialogFragmentListener countingListener(final int[] clicks) {
+        return new BimDialogFragmentListener() {
+            public void onPositiveButton() {
+                clicks[0]++;
+            }
+
+            public void onNegativeButton() {
+                clicks[1]++;
+            }
+
+            public void onDismiss() {
+            }
+        };
     }
 }
